The deeplink settings take the timeout_minimum and timeout_maximum values from remote configuration exactly as they arrive. A negative, NaN or infinite timeout, or a minimum larger than the maximum, is stored as is. The getters then hand callers a millisecond range that cannot describe a real wait, such as a negative timeout or a minimum above the maximum. A mistake in the server configuration should not produce a broken timeout range on the device. Unusable timeout values should fall back to the normal defaults, and the range should always be consistent. Valid configurations must behave exactly as they do today.

Today fromJson reads the two timeouts with jsonObject.getDouble, using 0.25 and 30.0 as the fallbacks for missing keys. It passes whatever comes back straight into the private constructor. Nothing checks the values. The getters then run them through TimeUtil.secondsDecimalToMillis, and toJson writes them out in seconds as stored. The fallback only covers a missing key. A key that is present but holds a nonsensical number is accepted silently.

That leaves three kinds of bad input. The first is a negative number. With timeout_minimum of -1.0, the minimum is stored as -1.0 seconds, and getTimeoutMinimumMillis probably returns -1000, which no timer can honour. The second is a non-finite double. JSON text rarely carries NaN or infinity, but depending on how the JSON layer coerces values, an overflowing or odd value could probably end up as one. Converting NaN to a long millisecond count gives 0 in Java, which is not a wait anyone configured. The third is an inverted range. With timeout_minimum of 10 and timeout_maximum of 5, the getters return 10000 and 5000. Any caller that waits at least the minimum and at most the maximum is left with a contradiction. All three are configuration errors that the settings object should absorb, not pass on.

I want the correction to happen once, where the remote values enter the object, which is fromJson. The alternative the code suggests is to guard inside each getter. That would leave the stored fields and the toJson output still holding the bad numbers, so they would be persisted and reloaded every time. Correcting in fromJson means the fields always hold usable values. toJson then writes those corrected values, and a round trip is stable. It does not rebuild the same bad state and repair it again on every load.

For a single value, the rule is simple. A finite, non-negative number of seconds is kept, and anything else is replaced by the same default used when the key is missing. I keep zero as valid on purpose. A minimum of zero plausibly means "do not wait at all before acting", and a maximum of zero is a legitimate way for the server to switch off waiting. Rejecting it would change behaviour for a configuration that may well be in use. A small private static helper takes the raw value and its fallback, which lets both timeouts share the check and keeps fromJson readable.

The inverted range needs a decision about which value to trust. Falling back to both defaults looks tempting. But if the server sends a deliberately short maximum such as 0.1 with an oversized minimum, the default maximum of 30.0 would replace it, and the short limit would be lost. Swapping the two values would invent a maximum nobody asked for. I lower the minimum to the maximum with Math.min. The maximum is the hard upper bound on how long anything waits, so honouring it is the conservative choice. This requires sanitizing the maximum first and then clamping the minimum against it. So fromJson reads timeout_maximum before timeout_minimum. Both are independent reads from the same object, so the order does not matter otherwise.

The defaults now appear in three roles: the getDouble fallback, the sanitizer fallback and the no-arg constructor. Writing 0.25 and 30.0 as literals in several places invites them to drift apart. So I give them two private static constants and use those in fromJson and in the private no-arg constructor. The values themselves do not change, so createDefault still yields a range of 250 ms to 30 s.

The comments need to follow the code. The header says only that timeouts are stored in seconds and converted in the getters. It should also say that unusable values fall back to defaults and that an inverted range is clamped. The comment in fromJson about the fallbacks matching the no-arg constructor still holds, but it should now mention that invalid values are replaced the same way and explain the clamp. In toJson, a short note that the written timeouts are already sanitized explains why the round trip stays stable.

Nothing else changes. The allow_deferred handling and the deferred_prefetch logic stay as they are, including the getJsonObject call with false and the null check. The key names in toJson and the public surface stay the same. RemoteSettingsImpl calls createDefault and fromJson as before and gets the same types back. For any configuration it sends today with finite, non-negative timeouts and a minimum at or below the maximum, the stored values are identical to the current ones.

Two examples show the difference. The input timeout_minimum -1.0 with timeout_maximum 30.0 currently gives getTimeoutMinimumMillis of probably -1000 and getTimeoutMaximumMillis of 30000. With the new lines, the minimum falls back to 0.25, so the getters return 250 and 30000. The input timeout_minimum 10 with timeout_maximum 5 currently gives 10000 and 5000. With the new lines, the minimum is clamped to 5 and both getters return 5000. A configuration of 0.5 and 20 gives 500 and 20000 both before and after.

Tests should pin down each branch. A negative minimum and a negative maximum each fall back to their own default. A minimum above the maximum yields equal getters. Zero is accepted for both values. Missing keys still give 250 ms and 30 s. toJson of an object built from bad input writes the corrected numbers, and feeding that output back into fromJson yields the same getters. If the JSON layer can produce NaN or infinity through getDouble, a case for those should assert the default as well. That still has to be checked against how the JSON object coerces values.

I deliberately do not throw or reject the whole settings object. These settings come from a remote configuration that the app cannot fix at runtime. Failing hard would lose the deferred deeplink behaviour entirely over one bad number, while a corrected value keeps the feature working within sane bounds.

@@ -3,7 +3,9 @@
  * timeouts in seconds, and an optional nested DeferredPrefetchSettings. fromJson reads the flat
  * keys and hands any "deferred_prefetch" object to DeferredPrefetchSettingsImpl.fromJson. toJson
  * mirrors that and leaves the nested key out when there is no prefetch, so a round trip keeps it
- * null. Timeouts are stored in seconds and converted to milliseconds in the getters.
+ * null. Timeouts are stored in seconds and converted to milliseconds in the getters. Timeout
+ * values that are negative, NaN or infinite fall back to their defaults, and a minimum above the
+ * maximum is lowered to the maximum, so the getters always describe a usable range.
  */
 package com.kochava.tracker.config;
 
@@ -25,6 +27,9 @@
 	@Nullable
 	private final DeferredPrefetchSettings deferredPrefetch;
 
+	private static final double TIMEOUT_MINIMUM_SECONDS_DEFAULT = 0.25;
+	private static final double TIMEOUT_MAXIMUM_SECONDS_DEFAULT = 30.0;
+
 	@NonNull
 	public static DeeplinkSettings createDefault()
 	{
@@ -36,9 +41,17 @@
 	{
 		final boolean allowDeferred = jsonObject.getBoolean("allow_deferred", true);
 		// The fallbacks 0.25 s and 30.0 s match the no-arg constructor, giving a default timeout
-		// range of 250 ms to 30 s once converted.
-		final double timeoutMinimumSeconds = jsonObject.getDouble("timeout_minimum", 0.25);
-		final double timeoutMaximumSeconds = jsonObject.getDouble("timeout_maximum", 30.0);
+		// range of 250 ms to 30 s once converted. Values that cannot describe a wait (negative,
+		// NaN or infinite) are replaced by the same defaults.
+		final double timeoutMaximumSeconds = sanitizeTimeoutSeconds(
+			jsonObject.getDouble("timeout_maximum", TIMEOUT_MAXIMUM_SECONDS_DEFAULT),
+			TIMEOUT_MAXIMUM_SECONDS_DEFAULT);
+		final double timeoutMinimumSecondsRaw = sanitizeTimeoutSeconds(
+			jsonObject.getDouble("timeout_minimum", TIMEOUT_MINIMUM_SECONDS_DEFAULT),
+			TIMEOUT_MINIMUM_SECONDS_DEFAULT);
+		// A minimum above the maximum leaves no valid wait, so the maximum wins as the hard bound
+		// and the minimum is lowered to it.
+		final double timeoutMinimumSeconds = Math.min(timeoutMinimumSecondsRaw, timeoutMaximumSeconds);
 		// The call passes false and null-checks the result, unlike RemoteSettingsImpl.fromJson,
 		// which passes true and hands the result straight to a @NonNull parameter. When the key
 		// yields null, deferredPrefetch stays null.
@@ -48,12 +61,24 @@
 		return new DeeplinkSettingsImpl(allowDeferred, timeoutMinimumSeconds, timeoutMaximumSeconds, deferredPrefetch);
 	}
 
+	// Returns the given timeout when it is a finite, non-negative number of seconds and the
+	// fallback otherwise. Zero is kept because it is a meaningful "do not wait" value, while a
+	// negative, NaN or infinite timeout would convert to a meaningless millisecond value.
+	private static double sanitizeTimeoutSeconds(final double timeoutSeconds, final double fallbackSeconds)
+	{
+		if (Double.isNaN(timeoutSeconds) || Double.isInfinite(timeoutSeconds) || timeoutSeconds < 0) {
+			return fallbackSeconds;
+		}
+		return timeoutSeconds;
+	}
+
 	@Override
 	@NonNull
 	public JsonObjectApi toJson()
 	{
 		final JsonObjectApi jsonObject = JsonObject.build();
 		jsonObject.setBoolean("allow_deferred", allowDeferred);
+		// The timeouts were sanitized in fromJson, so a round trip reproduces the same range.
 		jsonObject.setDouble("timeout_minimum", timeoutMinimumSeconds);
 		jsonObject.setDouble("timeout_maximum", timeoutMaximumSeconds);
 		// Writing nothing when deferredPrefetch is null means fromJson on this output sees no
@@ -90,8 +115,8 @@
 	private DeeplinkSettingsImpl()
 	{
 		this.allowDeferred = true;
-		this.timeoutMinimumSeconds = 0.25;
-		this.timeoutMaximumSeconds = 30.0;
+		this.timeoutMinimumSeconds = TIMEOUT_MINIMUM_SECONDS_DEFAULT;
+		this.timeoutMaximumSeconds = TIMEOUT_MAXIMUM_SECONDS_DEFAULT;
 		// Defaults carry no prefetch, so getDeferredPrefetch returns null for createDefault
 		// instances and callers must handle that.
 		this.deferredPrefetch = null;
